The touch region of an arc often does not match the arc that is drawn. It is built only when the arc rectangle is set. Changing the width, start angle or sweep afterwards leaves it stale. For a partial sweep, the two edges are separate shapes rather than one band. Odd widths lose half a pixel on each side, and a width of 1 gives no touch area at all. An empty rectangle keeps the old region.

The region should always cover the band the arc occupies. Callers who edit the returned rectangle in place need a public way to rebuild it.

The touchable region is what the seek arc tests touches against. Today it is rebuilt in only one place: the end of setArcRect. The javadoc on calculateRegion says so openly. Changing arcWidth, startAngle or sweepAngle later leaves the region stale until setArcRect runs again.

None of setStartAngle, setSweepAngle or setArcWidth calls calculateRegion. A configuration that sets a new sweep after layout therefore keeps testing touches against the old sweep. The same goes for a width changed at runtime. The rect returned by getArcRect is also live and mutable. The comment in setArcRect admits that editing it skips calculateRegion, and nothing public lets a caller rebuild the region afterwards.

The geometry of the path is a second and worse problem. calculateRegion calls addArc twice. Path.addArc always starts a new contour. So the outer arc and the reversed inner arc are two separate open contours. Each is implicitly closed by its own chord. The comment says that closing the path joins them into one band. That is not what happens: close only finishes the second contour.

Under the default winding fill, the region for a sweep below 360 ends up as the outer circular segment and the inner segment with opposite windings. Where they overlap they cancel. That is roughly the area just inside the inner arc, not the band. The ends of the band, which lie on the centre side of the outer chord, fall out. Parts of the inner segment that stick out beyond the outer chord are counted as touchable. The fix is to trace the inner edge with arcTo instead of addArc. arcTo appends to the current contour with an automatic lineTo from the outer arc's end point. Then close joins the inner arc's end back to the outer start, and one contour outlines the band.

A full sweep of 360 is a special case I do not want to leave to arc conversion. A closed ring is better drawn as two ovals, the outer one clockwise and the inner one counter-clockwise. With winding fill that gives a ring with an open hole, and it does not depend on where a 360 degree arc starts. Path.Direction is part of the Path class the file already imports, so no new import is needed.

The third problem is integer arithmetic. The insets are arcWidth/2 on ints. The existing comment notes that arcWidth 3 gives an inset of 1 on each side, so the band is 2 wide, not 3. With arcWidth 1 the inset is 0. The external and internal rects are then the same, the two contours cancel, and there is nothing to touch. I switch to a float half width, arcWidth / 2f. I also clamp arcWidth at zero first so that a negative width cannot swap the rects. The clip region then has to enclose fractional edges. Casting with (int) truncates the right and bottom edges, for example 101.5 to 101, and would shave the outer edge. So I use Math.floor on left and top and Math.ceil on right and bottom.

Here is an example. setArcRect(0,0,100,100) stores (5,5,100,100). With arcWidth 3, the present lines give an external rect of (4,4,101,101) and an internal rect of (6,6,99,99): a 2-pixel band built from two chord-closed contours. The new lines give external (3.5,3.5,101.5,101.5), internal (6.5,6.5,98.5,98.5) and a clip of (3,3,102,102). That is a true 3-pixel band from startAngle through startAngle + sweepAngle as one contour. With arcWidth 1, the region goes from empty to a 1-pixel band.

When the width is so large that the inner rect inverts or collapses, there is no hole. RectF.isEmpty reports that, since it checks left >= right or top >= bottom. In that case I trace the outer arc and then lineTo the centre of arcRect. The region becomes a pie slice, which is what a stroke that thick covers. For the full ring I simply skip the inner oval.

The empty-rect behaviour changes deliberately. Today an empty rect logs a warning and keeps whatever region existed before. That means touches land on a shape from an earlier layout. Now calculateRegion clears the region with setEmpty when the rect is empty. It does the same when sweepAngle is 0, because there is nothing to touch then either. Because the angle and width setters now call calculateRegion, they can run before any rect exists. That probably happens when the view reads its attributes. Keeping the warning inside calculateRegion would log noise on every such call. So I move the Log.w into setArcRect, where an empty rect really is a caller mistake. The warning text stays "Arc rect is not defined".

I considered rebuilding the region lazily inside getTouchableRegion, guarded by a dirty flag. The file's pattern, though, is that setters update derived state immediately. setArcWidth already touches arcPaint at once. A flag would also not catch in-place edits to the rect returned by getArcRect, which is exactly the case that needs an explicit hook. So I add a small public method that rebuilds the region. I document it in setArcRect's comment and on getArcRect, replacing the comment that only says the edit skips calculateRegion.

The setters need very little. setStartAngle and setSweepAngle keep their clamping exactly: 400 still becomes 0 for the start, and the sweep is still clamped to 0..360. They then call calculateRegion. setArcWidth assigns this.arcWidth before the rebuild, so the new width is the one used. The stroke is still drawn at arcWidth + 1.5, and the region still uses arcWidth alone. That comment stays true, and I only add that the region is rebuilt there. setRotation is left alone. The region has never used rotation, and the drawing code probably applies rotation and its offset on its own side, so changing that would be a separate question.

The callers keep working unchanged. getArcRect, getTouchableRegion and getArcWidth keep their signatures. getArcRect still returns the same RectF instance used for drawArc. The progress drawing code reads getArcRect and getProgressSweep, neither of which changes. The Region object returned by getTouchableRegion is the same instance throughout, updated with setPath or setEmpty. A caller that cached it sees the new shape.

A test should pin the following down. After setArcRect(0,0,100,100) with startAngle 0 and sweepAngle 90, a point on the arc's centre line close to angle 0 is contained, and so is one close to angle 90. A point at the arc centre is not contained. With arcWidth 1, some point on the centre line is contained. With sweepAngle 360, the region is a ring: a point on the band is contained and the centre is not. After setArcRect with an empty rect, the region is empty even if it held a band before. After setSweepAngle(180) following setArcRect, a point at 135 degrees becomes contained with no further call. Finally, a point that was inside before an in-place change to getArcRect() is only updated after the new rebuild method runs.

@@ -155,6 +155,8 @@
 		// Negative values also become 0.
 		this.startAngle = startAngle > 360 ? 0 : startAngle;
 		this.startAngle = this.startAngle >= 0 ? this.startAngle : 0;
+		// The touchable region follows the new start angle.
+		calculateRegion();
 	}
 
 	/**
@@ -174,6 +176,8 @@
 		// Clamped to 0..360.
 		this.sweepAngle = sweepAngle <= 360 ? sweepAngle : 360;
 		this.sweepAngle = this.sweepAngle < 0 ? 0 : this.sweepAngle;
+		// The touchable region follows the new sweep.
+		calculateRegion();
 	}
 
 	/**
@@ -227,6 +231,9 @@
 
 	/**
 	 * Return rectangle containing arc
+	 * <p>
+	 * The rect is live: changing it in place leaves the touchable region stale until
+	 * updateTouchableRegion is called.
 	 * @return the arcRect
 	 */
 	public RectF getArcRect() {
@@ -236,6 +243,8 @@
 	/**
 	* Get touchable region for the current arc
 	* The region provides method to check if a point is inside the arc
+	* It covers the band of width arcWidth from startAngle over sweepAngle, and is empty while
+	* the arc rect is empty or the sweep is 0.
 	 * @return Region of the arc
 	 */
 	public Region getTouchableRegion(){
@@ -251,46 +260,75 @@
 	 */
 	public void setArcRect(float left, float top, float right, float bottom) {
 		// Only the left and top edges are moved inward by 5, so (0,0,100,100) becomes
-		// (5,5,100,100). Any later edit made to the rect returned by getArcRect skips
-		// calculateRegion.
+		// (5,5,100,100). After editing the rect returned by getArcRect in place, call
+		// updateTouchableRegion.
 		arcRect.set(left + 5, top + 5, right, bottom);
-		calculateRegion();
-	}
-	
-	/**
-	 * Rebuilds the touchable ring from the current arcWidth, startAngle and sweepAngle. Changing
-	 * any of those later leaves the region stale until setArcRect runs again. An empty rect only
-	 * logs a warning and keeps the previous region.
-	 */
-	private void calculateRegion(){
 		if(arcRect.isEmpty()){
 			Log.w(LOG_TAG, "Arc rect is not defined");
+		}
+		calculateRegion();
+	}
+
+	/**
+	 * Rebuild the touchable region from the current arc rect, width and angles.
+	 * <p>
+	 * The setters of this class already do this; it is only needed after changing the rect
+	 * returned by getArcRect in place.
+	 */
+	public void updateTouchableRegion(){
+		calculateRegion();
+	}
+	
+	/**
+	 * Rebuilds the touchable band from the current arcRect, arcWidth, startAngle and sweepAngle.
+	 * Every setter of those values calls it, so the region follows the arc geometry. An empty
+	 * rect or a sweep of 0 leaves an empty region, since there is nothing to touch.
+	 */
+	private void calculateRegion(){
+		if(arcRect.isEmpty() || sweepAngle == 0){
+			arcRegion.setEmpty();
+			return;
+		}
+		// Half widths are kept as floats, so arcWidth 3 insets by 1.5 on each side and the band
+		// is exactly arcWidth wide.
+		float halfWidth = Math.max(arcWidth, 0) / 2f;
+		RectF externalRect = new RectF(arcRect);
+		externalRect.inset(-halfWidth, -halfWidth);
+		RectF internalRect = new RectF(arcRect);
+		internalRect.inset(halfWidth, halfWidth);
+		// A band wider than the arc rect leaves no hole in the middle.
+		boolean hasHole = !internalRect.isEmpty();
+		Path touchablePath = new Path();
+		if(sweepAngle >= 360){
+			// A full turn is a ring: the outer oval clockwise and the inner one counter
+			// clockwise, so the default winding fill leaves the hole open.
+			touchablePath.addOval(externalRect, Path.Direction.CW);
+			if(hasHole){
+				touchablePath.addOval(internalRect, Path.Direction.CCW);
+			}
 		}else{
-			RectF externalRect = new RectF();
-			RectF internalRect = new RectF();
-			externalRect.set(arcRect);
-			externalRect.inset(-1 * arcWidth/2, -1 * arcWidth/2);
-			internalRect.set(arcRect);
-			internalRect.inset(arcWidth / 2, arcWidth / 2);
-			Path touchablePath = new Path();
-			// The outer edge is traced forward and the inner edge backward, so closing the path
-			// joins them into one band of width arcWidth centred on arcRect. With arcWidth 3,
-			// integer division gives an inset of 1 on each side.
+			// The outer edge is traced forward and arcTo appends the inner edge, traced
+			// backward, to the same contour with a straight line, so closing the path outlines
+			// one band centred on arcRect. Without a hole the band becomes a pie slice.
 			touchablePath.addArc(externalRect, startAngle, sweepAngle);
-			touchablePath.addArc(internalRect, startAngle + sweepAngle, -1 * sweepAngle);
+			if(hasHole){
+				touchablePath.arcTo(internalRect, startAngle + sweepAngle, -1 * sweepAngle);
+			}else{
+				touchablePath.lineTo(arcRect.centerX(), arcRect.centerY());
+			}
 			touchablePath.close();
-			// Clipping to the outer rect bounds the region so the path converts into a finite
-			// area.
-			arcRegion.setPath(
-					touchablePath, 
-					new Region(
-							(int) externalRect.left,
-							(int) externalRect.top,
-							(int) externalRect.right,
-							(int) externalRect.bottom
-							)
-					);
-		}
+		}
+		// Clipping to the outer rect bounds the region so the path converts into a finite
+		// area. The clip is rounded outwards so fractional edges are not shaved off.
+		arcRegion.setPath(
+				touchablePath, 
+				new Region(
+						(int) Math.floor(externalRect.left),
+						(int) Math.floor(externalRect.top),
+						(int) Math.ceil(externalRect.right),
+						(int) Math.ceil(externalRect.bottom)
+						)
+				);
 	}
 	
 	/**
@@ -331,9 +369,10 @@
 			arcPaint = createPaint(); 
 		}
 		// The stroke is drawn 1.5 wider than arcWidth, so 2 becomes 3.5. The touch region still
-		// uses arcWidth alone.
+		// uses arcWidth alone and is rebuilt here for the new width.
 		arcPaint.setStrokeWidth(arcWidth + (float)1.5);
 		this.arcWidth = arcWidth;
+		calculateRegion();
 	}
 	
 	private Paint createPaint(){
